A student record carries four counters (review, practice, recommend, guidance), each paired with a time string. Today they can only be reached through four separate getter and setter pairs. A screen that handles "the counter of this kind" has to choose among eight methods itself. Recording one more occurrence takes two calls that can drift apart: bump the number, then set the time. I want the record to let callers read and update a counter by its kind, and to record a new occurrence together with its time in one step. The parceled data must stay exactly as it is.

The record holds four int counters (review, practice, recommend, guidance) and four strings next to them (reviewTime, practiceTime, recommendTime, guidanceTime). Each of the eight fields has its own plain getter and setter, and nothing in the class expresses that a counter and its time belong together. The only keyed access the class offers is getCountValue, which reads the separate countMap of Long totals by string key. That is a different store from these four int fields, and I do not want to merge the two.

That gap shows up in two ways. First, code that works over "whichever kind of counter the user is looking at" has to carry its own four-way switch to reach the right getter or setter. The teacher screens already deal in kinds of activity: one adapter reads a count by a course count type key, and there are separate guidance and practice screens. So a caller holding a kind is the normal case. Second, recording a new event means calling setGuidance(getGuidance() + 1) and then setGuidanceTime(time). A caller can do one and forget the other, or pair the review count with the guidance time, and the record then says something false.

What I want is a small public enum naming the four counters, plus keyed accessors on the record. getCount and getCountTime read the pair for a kind, and setCount and setCountTime write them. One method, recordCount, takes a kind and a time string, adds one to that counter and stores the time. The existing eight getters and setters stay as they are, because the adapters and activities call them by name. The new methods simply route to the same fields.

I considered reusing string keys the way countMap does, so that a caller could pass something like the course count type text. That would tie these int fields to whatever strings another part of the program uses, and a misspelt key would fail silently, or fall to 0 as getCountValue does. An enum nested in the record makes the set of kinds closed and checked at compile time. It also needs no import and no change to how anything is stored.

I also thought about turning the four int fields and four strings into arrays indexed by the enum. That would shorten the switches, but it means rewriting every existing getter and setter. It also means touching writeToParcel and the Parcel constructor, whose order is a contract: the comment there insists both sides change in step. Keeping the fields as they are and switching on the enum leaves the parceled layout untouched. writeInt(review) through writeInt(guidance) and the four writeString calls for the times keep their positions.

Each switch lists the four cases and ends with a default that throws IllegalArgumentException naming the counter. With the enum as it is, that branch cannot be reached. It is there so that getCount and getCountTime compile without a trailing return, and so that a fifth kind added later without a matching case fails loudly instead of quietly reading nothing. I keep all four switches shaped the same way so they read alike.

A null kind is the main edge case. Switching on a null enum reference calls ordinal() on it and throws NullPointerException before any case is tried. I document that on each new method rather than inventing a fallback, because there is no sensible counter to pick for null. The existing setters do no validation either, so setCount accepts any int, including negatives, just as setReview does.

recordCount is built on the keyed pair: it reads getCount(counter), writes that plus one through setCount, then hands the time to setCountTime. The time is stored as given, including null, which matches what setGuidanceTime does today. I do not parse or validate the time string. The class treats every date and time as an opaque String, and I have no format to check against.

One arithmetic edge remains. A counter already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE when recordCount adds one, exactly as a caller doing setPractice(getPractice() + 1) would today. Real counts of reviews or guidance sessions come nowhere near that, so I leave the plain int addition in place rather than add a clamp that no other part of the record has.

An example with the present code: a student has review 4 and reviewTime "t1". To record a review at "t2", a caller writes setReview(getReview() + 1) and setReviewTime("t2") and ends with review 5 and reviewTime "t2". If the second call is left out, the record shows 5 reviews with the old time "t1". With the new method, recordCount(Counter.REVIEW, "t2") gives review 5 and reviewTime "t2" in one call, and there is no halfway state to forget.

A second example for the readers: with practice 7 and practiceTime "p", getCount(Counter.PRACTICE) returns 7 and getCountTime(Counter.PRACTICE) returns "p". Those are the same values getPractice() and getPracticeTime() return. setCount(Counter.GUIDANCE, 0) leaves guidance at 0 as setGuidance(0) would, and it does not touch guidanceTime.

Placement follows the file's habit of alphabetical getters, then the is-methods, then alphabetical setters. The enum sits right after CREATOR, before the fields. getCount goes after getClazzName and getCountTime after getCountMap. recordCount goes after isTeacher, just before the setters. setCount goes after setClazzName and setCountTime after setCountMap. The class header comment lists what the record holds, so I extend it with a sentence saying the counters can also be handled by kind and recorded with their time in one call. That keeps the description complete.

Nothing else has to change. The Parcel constructor, writeToParcel, countMap and getCountValue are untouched. Every existing call, such as isCourseData, getParentName or getPracticeList, behaves as before. Callers can move to the keyed methods when convenient.

A test should pin down a few things. For each of the four kinds, getCount and getCountTime return what the matching named getter returns. setCount and setCountTime change only the chosen pair and leave the other three counters and times alone. recordCount raises the count by exactly one and replaces the time, including with null. A null kind throws NullPointerException from each new method. A parcel round trip of a record updated through recordCount should still come back with the same review, practice, recommend and guidance values and times, which confirms the layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one student record for teacher screens and moves it between Android components as a
  * Parcel. The record holds ids, names, dates, four counters with their time strings, parent
- * contact details, three flags, a practice list and a keyed count map. writeToParcel and the
+ * contact details, three flags, a practice list and a keyed count map. The four counters can also
+ * be read and written by kind, and recordCount counts one more and stamps its time in one call.
+ * writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because Parcel data carries no
  * field names. The no-argument constructor draws a fresh localId, while the Parcel constructor
  * restores the sender's localId, so a parceled copy keeps the same local identity. Both
@@ -36,6 +38,16 @@
             return new TeacherStudent[size];
         }
     };
+    /**
+     * Names one of the four counters that travel with a time string, so screens can read and
+     * update a counter by kind instead of picking among four getter and setter pairs.
+     */
+    public enum Counter {
+        REVIEW,
+        PRACTICE,
+        RECOMMEND,
+        GUIDANCE
+    }
     /**
      * A local identity, separate from the string ids: set from CONST.getLocalId() on new objects
      * and carried unchanged through parceling.
@@ -182,6 +194,25 @@
     }
 
     /**
+     * Returns the value of the given counter; for example, Counter.GUIDANCE gives the same value
+     * as getGuidance(). Throws NullPointerException when counter is null.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case REVIEW:
+                return review;
+            case PRACTICE:
+                return practice;
+            case RECOMMEND:
+                return recommend;
+            case GUIDANCE:
+                return guidance;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Returns the live map, so changes made through it show in getCountValue and in the next
      * parceling.
      */
@@ -189,6 +220,25 @@
         return countMap;
     }
 
+    /**
+     * Returns the time string of the given counter; for example, Counter.REVIEW gives the same
+     * value as getReviewTime(). Throws NullPointerException when counter is null.
+     */
+    public String getCountTime(Counter counter) {
+        switch (counter) {
+            case REVIEW:
+                return reviewTime;
+            case PRACTICE:
+                return practiceTime;
+            case RECOMMEND:
+                return recommendTime;
+            case GUIDANCE:
+                return guidanceTime;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -304,6 +354,17 @@
         return Objects.equals(teacherId, studentId);
     }
 
+    /**
+     * Counts one more occurrence of the given counter and stores time as its time string, so the
+     * pair never goes out of step. For example, with guidance 2 and guidanceTime "a",
+     * recordCount(Counter.GUIDANCE, "b") leaves guidance 3 and guidanceTime "b". The time is
+     * stored as given, including null. Throws NullPointerException when counter is null.
+     */
+    public void recordCount(Counter counter, String time) {
+        setCount(counter, getCount(counter) + 1);
+        setCountTime(counter, time);
+    }
+
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
     }
@@ -317,12 +378,59 @@
     }
 
     /**
+     * Sets the value of the given counter, exactly as the matching setter such as setReview
+     * would; its time string is left alone. Throws NullPointerException when counter is null.
+     */
+    public void setCount(Counter counter, int value) {
+        switch (counter) {
+            case REVIEW:
+                review = value;
+                break;
+            case PRACTICE:
+                practice = value;
+                break;
+            case RECOMMEND:
+                recommend = value;
+                break;
+            case GUIDANCE:
+                guidance = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
      * Replaces the map by reference; later getCountValue calls and parceling use this map.
      */
     public void setCountMap(HashMap<String, Long> countMap) {
         this.countMap = countMap;
     }
 
+    /**
+     * Sets the time string of the given counter, exactly as the matching setter such as
+     * setReviewTime would; the count is left alone. Throws NullPointerException when counter is
+     * null.
+     */
+    public void setCountTime(Counter counter, String time) {
+        switch (counter) {
+            case REVIEW:
+                reviewTime = time;
+                break;
+            case PRACTICE:
+                practiceTime = time;
+                break;
+            case RECOMMEND:
+                recommendTime = time;
+                break;
+            case GUIDANCE:
+                guidanceTime = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public void setCourseData(boolean courseData) {
         this.courseData = courseData;
     }
